The consent dialog tests check less than their names promise. The OK-button test is meant to show that consent is stored and only then is agree called. Today it only proves that the dialog was dismissed before agree ran. If agree fired before the flag was written, a host app reading consent inside agree would see none, and the test would still pass. The link tests also have gaps. A missing alert fails with an obscure exception. Neither link test checks that tapping the link leaves the callback and the stored consent untouched. These tests should catch all of these faults.

The callback installed in showDialog records one fact besides the method name: whether the dialog was still showing when agree or cancel ran. confirmStoresConsentThenAgrees clicks OK, reads the preference afterwards, and expects answer to be the plain "agree". Reading the preference only after performClick returns says nothing about when it was written relative to the callback. So the word "Then" in the test name is not actually checked.

This ordering matters. The likely reason a callback exists is so the host can start work that needs consent, such as initialising the ad SDK, from agree. Suppose an implementation dismisses, calls agree, and only then writes the flag. A host reading the flag inside agree would get 0, yet the test as written ends with answer "agree" and a stored 1. It passes.

The fix belongs where the state is captured, not in the assertion. At the moment the callback fires, I also record whether the preferences already contain the consent key. I move the capture into a small helper that both callback methods use. It appends " while showing" when the dialog is still up and " with consent" when prefs() already contains AdConfig.PACKAGE_NAME. Using contains rather than getInt matches the stricter style cancelStoresNothing already uses, so even a stray 0 counts as written.

Take an OK click on a correct implementation. Under the present lines answer is "agree". Under the new lines it is "agree with consent", and the test now expects exactly that. On the faulty order described above, the present test passes with "agree". The new one sees "agree" and fails. If the dialog were still showing as well, the value would be "agree while showing" and that also fails. For cancel the expected value stays "cancel". Besides proving dismissal, it now also proves that no consent had been stored at the moment cancel ran, so cancelStoresNothing needs no change.

I considered a second field beside answer, such as a boolean for consent at callback time. One string keeps every assertion a single equality and keeps the failure message readable. It also leaves buttonsWithoutCallbackOnlyDismiss untouched, since that test relies on answer staying "" when no callback is set. The comments on the class header and on the answer field describe what the callback records, so both need to mention the consent part, otherwise they become false.

The alert test has a smaller weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the link never shows an alert, the test dies inside Robolectric with an exception unrelated to the behaviour under test. An assertNotNull first turns that into a clear failure. I also want to know that the alert is actually on screen, not merely built, so I assert isShowing on it. Both checks use only calls the file already makes or that JUnit already provides, so no import changes.

Both link tests also miss a property of the dialog's own job. The link explains or opens the OAID setting, so it is informational and is neither agreement nor refusal. A handler that wrongly routed through the OK or cancel path would store consent or fire a callback, and nothing would notice today. After tapLink, each link test now asserts that answer is still "" and that prefs() does not contain the consent key. This holds in both branches, whether the settings activity starts or the alert appears.

Edge cases: the helper reads dialog and activity, and both are set before show() in showDialog, so the callback can never run against null fields. In buttonsWithoutCallbackOnlyDismiss the callback is replaced with null before any click, so the helper never runs there and answer stays "". Robolectric gives each test a fresh application and preferences store. So the consent key cannot leak from confirmStoresConsentThenAgrees into the link tests and make the new "no consent" checks flaky.

Nothing outside the test changes. The assertions that remain are the same or stricter. The alert title and message checks stay. The check that no activity starts on the alert path stays, as do the intent action and package checks and the absence of an alert on the settings path. No existing check is dropped or loosened. The only expected string that changes is the agree value, and only because it now carries more information.

In short, the new tests pin down four things. Consent is on disk before agree runs. Cancel runs with no consent on disk. The alert exists and is showing when no handler resolves the action. Tapping the link, in either branch, neither stores consent nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ProtocolDialog, whose OK button stores a consent flag and calls agree, and
  * whose cancel button only calls cancel. Each test starts from showDialog, which shows the dialog
- * on a fresh Activity. The callback it installs records in answer which method ran and whether the
- * dialog was still showing at that moment. The privacy text holds exactly one link. The link opens
+ * on a fresh Activity. The callback it installs records in answer which method ran, whether the
+ * dialog was still showing and whether consent was already stored at that moment. The privacy text
+ * holds exactly one link, and tapping it neither stores consent nor calls back. The link opens
  * the OAID settings screen when some app handles that action, and otherwise shows an alert.
  */
 package com.lanveza.ersansansdk;
@@ -44,8 +45,9 @@
     private Activity activity;
     private ProtocolDialog dialog;
     /**
-     * Starts empty so a test can tell that no callback ran. A callback writes plain agree or
-     * cancel only if the dialog was already dismissed when it fired.
+     * Starts empty so a test can tell that no callback ran. A callback writes agree or cancel,
+     * followed by while showing if the dialog was not yet dismissed when it fired, and by with
+     * consent if the consent flag was already stored at that moment.
      */
     private String answer = "";
 
@@ -56,12 +58,12 @@
         dialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
             @Override
             public void agree() {
-                answer = dialog.isShowing() ? "agree while showing" : "agree";
+                record("agree");
             }
 
             @Override
             public void cancel() {
-                answer = dialog.isShowing() ? "cancel while showing" : "cancel";
+                record("cancel");
             }
         });
         dialog.show();
@@ -69,6 +71,19 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(AdConfig.PACKAGE_NAME, 0);
+    }
+
+    private void record(String method) {
+        // Captures the state at the moment the callback fires, so the order of dismissing,
+        // storing consent and calling back can be checked after the click returns.
+        String state = method;
+        if (dialog.isShowing()) {
+            state += " while showing";
+        }
+        if (prefs().contains(AdConfig.PACKAGE_NAME)) {
+            state += " with consent";
+        }
+        answer = state;
     }
 
     private TextView text() {
@@ -96,9 +111,10 @@
         // Consent is stored as int 1 under the key PACKAGE_NAME, in the preferences file of the
         // same name. The default of 0 makes the check fail if nothing was written.
         assertEquals(1, prefs().getInt(AdConfig.PACKAGE_NAME, 0));
-        // A plain agree, and not agree while showing, proves that the dialog was dismissed before
-        // the callback was called.
-        assertEquals("agree", answer);
+        // The absence of while showing proves that the dialog was dismissed before the callback was
+        // called. The with consent suffix proves that consent was already stored when agree ran,
+        // so a caller reading the flag inside agree sees it.
+        assertEquals("agree with consent", answer);
     }
 
     @Test
@@ -128,12 +144,19 @@
         tapLink();
         // With no handler registered for OAID_SETTING, the link falls back to an alert whose title
         // and message come from string resources.
+        // A missing alert fails here instead of inside shadowOf, and the alert must be on screen.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.alert_title), alert.getTitle().toString());
         assertEquals(activity.getString(R.string.alert_content), alert.getMessage().toString());
         // No activity may be started, which shows that the link checks for a handler before
         // starting the intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the link is neither agreement nor refusal: no callback may run and no consent
+        // may be stored.
+        assertEquals("", answer);
+        assertFalse(prefs().contains(AdConfig.PACKAGE_NAME));
     }
 
     @Test
@@ -154,5 +177,8 @@
         assertEquals("com.huawei.hwid", started.getPackage());
         // When the settings screen opens, no alert may appear alongside it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening the settings screen must not count as an answer to the dialog either.
+        assertEquals("", answer);
+        assertFalse(prefs().contains(AdConfig.PACKAGE_NAME));
     }
 }
